The schedule tests walk to December 2026 with a loop that never checks it arrived. If the 1000-press cap runs out, the row count comes from whatever month the walk stopped in, so the failure is confusing or could pass by accident.

Month stepping is only covered forward from 31 January. Stepping back from the end of a month and crossing the year boundary in either direction are untested, though these are the cases where date arithmetic goes wrong.

The walk should fail clearly when it misses its target, and these stepping cases should be covered.

The month test starts from today's date, because that is where the activity opens. It reaches the seeded month with a for loop. Each pass compares the shown key against "2026-12" as a string and presses btn_left or btn_right. The loop stops either when the key matches or after 1000 presses. Straight after the loop, the test asserts that rows is 2. Nothing checks that the loop stopped because it arrived rather than because the cap ran out.

If stepping is broken, for example if the right arrow never changes the year label, the cap runs out. The next assertion then reports a row count from some unrelated month. That failure is hard to read, and if the stray month happens to hold two schedules it passes without cause. I want the walk to assert its arrival. It should be a helper, so that any future test needing a particular month gets the same guard.

The helper takes the target key and the rows from the last load, and returns the rows of the month it ends on. It keeps the string comparison and the cap of 1000 exactly as the loop has them. The comment explaining why string order matches date order moves with it. After the loop it asserts that the shown key equals the target, which turns a runaway walk into a message naming the month it should have reached. The first test then reads as a single call. It passes in loaded(schedule, 0), which is the same starting value the loop used, so its result is unchanged when stepping works.

The second existing test reaches a day-31 date another way. It sets the private mCurrentTime field through reflection, because a walk from today cannot choose which day of the month it starts on. It covers one case: from 31 January 2027, one press right must show "2027-02". If the activity stepped by day number, 31 February would roll to 3 March and the key would read "2027-03". With proper month arithmetic the date clamps to 28 February and the key reads "2027-02".

That is only one direction and one boundary. Stepping back from 31 March has the same trap: 31 February again rolls forward to 3 March, so a left press would never leave March. A year-end step from 31 December needs the year label to move with the month. Stepping back from January needs it to drop. None of these is pinned today, and each is a separate path through the activity's date handling.

Rather than copy the reflection block into every new test, I factor it into a small helper. It takes a year, a zero-based month as Calendar constants give it, a day and a button. It sets mCurrentTime to that GregorianCalendar's time and delegates to press, so it returns the reloaded row count like every other press. It declares throws Exception because the reflective calls do, and the tests already declare it. The existing test keeps its assertion word for word, and its comment about 31 February now sits next to the call that sets up 31 January.

I also sharpen that test with a second right press, which must show "2027-03". If the activity clamped to 28 February, one more month is 28 March. If it kept day 31 and rolled, it would land in April. That second press checks that the first step did not leave the date in a state that breaks the next one.

For the backward case I set 31 March 2027 and press left. With correct arithmetic the key reads "2027-02". The naive version reads "2027-03". One more left press should show "2027-01". As I understand the seeded data, January 2027 holds one schedule and December 2026 holds two, so I assert a row count of 1 there as well. That ties the label to the list that actually reloaded.

For the year boundary I set 31 December 2026 and press right. I expect "2027-01" with one row. Then I press left and expect "2026-12" with two rows. Together these pin both directions of the year label change. The counts are the ones the month view should give for those two months if the reload follows the label.

The new tests build the activity with ScheduleDiv 0, as the month test does, so the list is in month mode. Before touching mCurrentTime they call loaded(schedule, 0). Otherwise the initial load for today could still be in flight when the field is overwritten and the arrow pressed, and its result might land in the list the assertion reads. The existing 31 January test never reads a row count, so I leave its setup as it is rather than change what it exercises.

I considered driving the clock through Robolectric instead of reflection. That would mean knowing how the activity reads the current time, and the existing test already chose the private field, so I stay with that. I also considered asserting only labels in the new tests. Row counts cost nothing extra because the pressing helpers return them, and they catch a label that moves while the query does not.

The class header comment describes press, loaded and shown. I extend it to name the two new helpers and say what each guarantees, so it stays accurate. MainActivityTest keeps calling loaded(schedule, toasts) with the same signature and behaviour, since neither loaded nor press changes.

@@ -3,6 +3,8 @@
  * the rows each reload leaves in the list. press records the toast count before its click and
  * hands it to loaded, which waits for either an adapter or a newer toast and counts no adapter as
  * zero rows. shown joins the year and month labels into a key that the tests compare as a string.
+ * walkTo presses the arrows until that key is reached and fails if it never is; pressFrom sets
+ * the private date the arrows step from before pressing, so a step can start on any day.
  */
 package com.galmemex.jci.dalseojc;
 
@@ -44,19 +46,35 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** Presses the arrows until the given month is shown; returns its rows, starting from rows. */
+    static int walkTo(ScheduleActivity schedule, String month, int rows) {
+        // String order matches date order here only because months show two digits, as "2027-02";
+        // the cap of 1000 presses bounds the walk.
+        for (int i = 0; i < 1000 && !shown(schedule).equals(month); i++)
+            rows = press(schedule, shown(schedule).compareTo(month) > 0 ? R.id.btn_left : R.id.btn_right);
+        // A walk that ran out of presses fails here, naming the month it missed.
+        assertEquals(month, shown(schedule));
+        return rows;
+    }
+
     static String shown(ScheduleActivity schedule) {
         return ((TextView) schedule.findViewById(R.id.txt_year)).getText() + "-" + ((TextView) schedule.findViewById(R.id.txt_month)).getText();
+    }
+
+    /** Sets the date the arrows step from, then presses a button; returns its rows. */
+    static int pressFrom(ScheduleActivity schedule, int year, int month, int day, int button) throws Exception {
+        // mCurrentTime is private, and a walk from today cannot choose the day of the month.
+        Field now = ScheduleActivity.class.getDeclaredField("mCurrentTime");
+        now.setAccessible(true);
+        now.set(schedule, new GregorianCalendar(year, month, day).getTime());
+        return press(schedule, button);
     }
 
     @Test
     public void monthAndYearViewsListTheirSchedulesAndShowDetails() throws Exception {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, new Intent().putExtra("ScheduleDiv", 0)).setup().get();
-        int rows = loaded(schedule, 0);
         // The seeded schedules are in December 2026: the arrows move there from today.
-        for (int i = 0; i < 1000 && !shown(schedule).equals("2026-12"); i++)
-            rows = press(schedule, shown(schedule).compareTo("2026-12") > 0 ? R.id.btn_left : R.id.btn_right);
-        // String order matches date order here only because months show two digits, as "2027-02"
-        // below; the cap of 1000 presses bounds the walk.
+        int rows = walkTo(schedule, "2026-12", loaded(schedule, 0));
         assertEquals(2, rows);
         ListView list = schedule.findViewById(android.R.id.list);
         assertEquals("송년회", ((ItemList) list.getAdapter().getItem(1)).getListText1());
@@ -103,12 +121,37 @@
     @Test
     public void monthStepsFromTheLastDayOfAMonthToTheNextMonth() throws Exception {
         ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class).setup().get();
-        // mCurrentTime is private; from 31 January, adding a month by day number would give 31
-        // February, which rolls to 3 March in 2027.
-        Field now = ScheduleActivity.class.getDeclaredField("mCurrentTime");
-        now.setAccessible(true);
-        now.set(schedule, new GregorianCalendar(2027, Calendar.JANUARY, 31).getTime());
+        // From 31 January, adding a month by day number would give 31 February, which rolls to
+        // 3 March in 2027.
+        pressFrom(schedule, 2027, Calendar.JANUARY, 31, R.id.btn_right);
+        assertEquals("2027-02", shown(schedule));
+        // The next step goes on to March, not past it to April.
         press(schedule, R.id.btn_right);
+        assertEquals("2027-03", shown(schedule));
+    }
+
+    @Test
+    public void monthStepsBackFromTheLastDayOfAMonthToThePreviousMonth() throws Exception {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, new Intent().putExtra("ScheduleDiv", 0)).setup().get();
+        loaded(schedule, 0);
+        // From 31 March, taking a month by day number would give 31 February, which rolls forward
+        // to 3 March in 2027, so the left arrow would never leave March.
+        pressFrom(schedule, 2027, Calendar.MARCH, 31, R.id.btn_left);
         assertEquals("2027-02", shown(schedule));
+        // January 2027 holds the one schedule after December's two.
+        assertEquals(1, press(schedule, R.id.btn_left));
+        assertEquals("2027-01", shown(schedule));
+    }
+
+    @Test
+    public void monthStepsAcrossTheYearEndBothWays() throws Exception {
+        ScheduleActivity schedule = Robolectric.buildActivity(ScheduleActivity.class, new Intent().putExtra("ScheduleDiv", 0)).setup().get();
+        loaded(schedule, 0);
+        // From 31 December the next month is January of the next year, with its one schedule.
+        assertEquals(1, pressFrom(schedule, 2026, Calendar.DECEMBER, 31, R.id.btn_right));
+        assertEquals("2027-01", shown(schedule));
+        // Back from January the year label drops with the month, to December's two schedules.
+        assertEquals(2, press(schedule, R.id.btn_left));
+        assertEquals("2026-12", shown(schedule));
     }
 }
